The artist list can only grow. The fragment can append pages, but it has no way to show a fresh first page (after a rescan or a pull-to-refresh, for example) or to drop a single artist. Clearing the caller's list and notifying by hand would redraw every row and lose the row animations.

There is a second problem. Each row's click handlers remember the position the row had when it was bound. Once rows shift, a tap reports the wrong position.

Wanted:
- a way to replace the whole list that animates only the rows that differ;
- a way to remove one artist by position;
- taps that always report a row's current position, with no full redraw of unchanged rows.

Today the adapter has one mutation path, `add`. It appends a page to the caller-owned `artists` list and announces the new range with `notifyItemRangeInserted(start, page.size())`. That suits the paging the fragment does: it keeps calling `add` and compares `getItemCount()` against its total to decide when the end is reached. There is nothing for starting over, such as replacing the contents with a new first page, and nothing for taking one artist out. A caller could reach into the public `artists` field, clear it and call `notifyDataSetChanged`, but that throws away every row's state, flickers every image through Glide again and gives no animation.

The second weakness comes from how clicks are wired. In `onBindViewHolder`, each of the three views gets a new `ArtistClickListener(ArtistListAdapter.this, artist, index, code)`. The comment there says so: each listener keeps the index as it was at bind time. As long as items are only appended at the end, existing rows never change position, so this was harmless. As soon as anything is removed or inserted before a row, the row moves without being rebound, and its listeners still carry the old number.

For example, take five artists at positions 0 to 4 and remove position 1. Under the present code, a manual `notifyItemRemoved(1)` would slide the rows up, but the rows now at positions 1, 2 and 3 still hold indexes 2, 3 and 4. A tap on the artist now at position 1 would reach `onItemClick` with position 2. Any code that indexes the list with that number would hit the wrong artist, or run past the end for the last row.

I want both operations to exist and the index problem solved by the same means.

For replacing the list, I use `DiffUtil` from the RecyclerView library the file already depends on. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The alternative the code suggests is a clear followed by `add(fresh)`. That would need a `notifyItemRangeRemoved` plus an insert, so every row animates out and back in even when the refresh brought in only one new artist. `DiffUtil` keeps unchanged rows in place. The new method takes snapshots of both lists before touching `artists`. That matters because the caller might pass the very list it already handed in, and clearing `artists` first would then empty both. Only after the diff is computed do I clear and refill `artists` and dispatch the result. The field stays final and caller-owned, as the fragment expects.

The diff callback needs an identity test and a content test. `Artist` exposes `name`, `art`, `numOfSongs` and `numOfAlbums` here, and no identifier is used anywhere in these lines. So two entries count as the same artist when their names match, and as unchanged when all four fields match. I compare with `Objects.equals` so the comparison is correct whether the counts are primitives or boxed. The list may hold null entries, since `onBindViewHolder` already tolerates them. A null is therefore the same as another entry only if both are null. Detecting moves is switched on, because a rescan can reorder artists.

For removal, a method taking a position removes from `artists` and calls `notifyItemRemoved`. I take a position rather than an `Artist` because the listener already hands positions out, and that is what a caller will have in hand after a tap on the more-options icon.

Now the index problem. `DiffUtil` moves and the removal both shift rows that are not rebound, because a moved or untouched row whose contents are equal receives no change notification. I do not want a full rebind of those rows, since that reloads images and triggers the change crossfade. Instead I use RecyclerView's payload mechanism. After a removal or a replacement, the adapter announces a range change carrying a private marker object. It overrides the three-argument `onBindViewHolder`. When every payload for a holder is that marker, it only reinstalls the click listeners with the current index and leaves the image, name and counts alone. Otherwise it falls through to the full bind. RecyclerView delivers payloads only to a holder already bound at that position, so the displayed content there is valid. A holder that also has a real change pending gets an empty payload list and therefore a full bind. That keeps the shortcut safe.

The adapter extends the raw `RecyclerView.Adapter`. The payload override must therefore take a raw `List` rather than `List<Object>`, or it would clash with the erased superclass method instead of overriding it. To avoid duplicating the listener wiring, I move it into a private helper used by both the full bind and the payload path. The comment about the index is rewritten, because it would become misleading: the index is still stored in each listener, but it is refreshed whenever rows shift.

Here is the earlier example under the new lines. `remove(1)` on five artists leaves four. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 4 - 1, marker)`, which rebinds only the listeners of positions 1, 2 and 3 with indexes 1, 2 and 3. A tap on the artist now at position 1 reports 1. In a second case, replacing [A, B, C] with [X, A, B, C] dispatches a single insert at 0. Then `notifyItemRangeChanged(0, 4, marker)` updates the listeners of A, B and C to 1, 2 and 3 without reloading their images, and X gets an ordinary full bind as a new row. When the new list is empty, I skip the range change, since there is nothing to refresh.

Edge cases:
- The null handling in the full bind is unchanged: a null entry still leaves the holder as it was, and the payload path falls through to the full bind for a null entry, so behaviour there matches today.
- `add` is untouched. Appending never shifts earlier rows, so its listeners stay correct and the fragment's paging and `isEndReached` check keep working exactly as now.
- `remove` with an out-of-range position throws from the list itself, just as `artists.get` would. I leave that to the caller.
- No caller's existing call changes meaning. The listener interface, the constructor and the public fields stay as they are.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`, and the header comment mentions the new operations.

A test should check three things:
- After `remove(1)` on five artists, a click on each remaining row reports its current position.
- Replacing [A, B, C] with [X, A, B, C] produces one insertion and no full rebind of A, B or C, while their listeners report 1 to 3.
- Replacing the list with the same list object leaves the contents intact instead of emptying them.

@@ -2,7 +2,9 @@
  * Supplies artist rows to a RecyclerView from a list the caller owns, which add extends with later
  * pages. Each bind loads the artist image through Glide and fills the name and the track and album
  * counts using plural text. It also installs click listeners on three views that carry the artist,
- * its bound position and a code for the tapped view.
+ * its bound position and a code for the tapped view. The list can also be replaced with a fresh page
+ * (animating only the rows that differ) or have single entries removed; rows that shift get their
+ * click listeners refreshed with the new position without a full rebind.
  */
 package com.valbelor.mp3player.mp4video.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.Artist;
@@ -25,7 +28,9 @@
 
 import layout.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.PluralTextHelper;
 
@@ -33,6 +38,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ArtistListAdapter extends RecyclerView.Adapter {
+
+    // Marks a rebind that only needs the click listeners to learn a shifted position.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final List<Artist> artists;
     public final Context context;
@@ -68,12 +76,35 @@
             PluralTextHelper.setCountText(artist.numOfAlbums, R.plurals._albums, artist.numOfAlbums, artistViewHolder.textViewNumOfAlbums);
             artistViewHolder.textViewArtistName.setText(artist.name);
 
-            // Codes 0, 1 and 2 distinguish taps on the name, the image and the more-options icon;
-            // each listener also keeps the index as it was at bind time.
-            artistViewHolder.textViewArtistName.setOnClickListener(new ArtistClickListener(ArtistListAdapter.this, artist, index, 0));
-            artistViewHolder.imageViewArtistArt.setOnClickListener(new ArtistClickListener(ArtistListAdapter.this, artist, index, 1));
-            artistViewHolder.imageViewArtistItemMoreOption.setOnClickListener(new ArtistClickListener(ArtistListAdapter.this, artist, index, 2));
-        }
+            bindClicks(artistViewHolder, artist, index);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        // A position-only refresh reinstalls the click listeners with the new index and leaves the
+        // image, name and counts as they are; anything else gets a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        Artist artist = artists.get(index);
+        if (positionOnly && artist != null) {
+            bindClicks((ArtistViewHolder) holder, artist, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    private void bindClicks(ArtistViewHolder artistViewHolder, Artist artist, int index) {
+        // Codes 0, 1 and 2 distinguish taps on the name, the image and the more-options icon;
+        // each listener also keeps the index it was bound with, which is refreshed when rows shift.
+        artistViewHolder.textViewArtistName.setOnClickListener(new ArtistClickListener(ArtistListAdapter.this, artist, index, 0));
+        artistViewHolder.imageViewArtistArt.setOnClickListener(new ArtistClickListener(ArtistListAdapter.this, artist, index, 1));
+        artistViewHolder.imageViewArtistItemMoreOption.setOnClickListener(new ArtistClickListener(ArtistListAdapter.this, artist, index, 2));
     }
 
     @Override
@@ -110,6 +141,66 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Replaces all artists with a fresh list, animating only the rows that differ.
+     */
+    public void replaceAll(List<Artist> fresh) {
+        // Snapshots first: the caller may pass the same list the adapter already holds.
+        final List<Artist> previous = new ArrayList<>(artists);
+        final List<Artist> next = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                Artist before = previous.get(oldIndex);
+                Artist after = next.get(newIndex);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                Artist before = previous.get(oldIndex);
+                Artist after = next.get(newIndex);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.art, after.art)
+                        && Objects.equals(before.numOfSongs, after.numOfSongs)
+                        && Objects.equals(before.numOfAlbums, after.numOfAlbums);
+            }
+        }, true);
+        artists.clear();
+        artists.addAll(next);
+        result.dispatchUpdatesTo(this);
+        // Moved and unchanged rows are not rebound, so refresh the index their listeners carry.
+        if (!next.isEmpty()) {
+            notifyItemRangeChanged(0, next.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the artist at the given position.
+     */
+    public void remove(int position) {
+        artists.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one; refresh the index their listeners carry.
+        notifyItemRangeChanged(position, artists.size() - position, PAYLOAD_POSITION);
+    }
+
     public interface ArtistListener {
         void onItemClick(View view, Artist artist, int position);
     }
